The tab-screen tests only cover the paths where the user goes through with a change: confirming a rename, picking a source, confirming ungroup, completing a touch on the mode ring. Nothing checks what happens when the user backs out instead. Cancelling the rename dialog, closing the source popup without a choice, declining the ungroup confirmation, or having a touch on the flame mode ring taken over should leave the speakers untouched. An app that sends a command on those paths would break a group without anyone noticing. These back-out paths need coverage against the stand-in speakers, and the existing cancel check on the light switch should use the same settling approach.

The tests in this class follow one pattern. Open the tab screen against stand-in speakers, press a real view, then call `waitUntil` until the speaker's own state shows the effect: `getVolume`, `isPowerOn`, `getName`, `getLight`, `getSourceStatus`, `getGroupId`. That works well for positive changes. `waitUntil` loops until its condition holds and then asserts it once more, so a command that arrives late is still caught.

The same helper cannot prove that nothing happened. Take a rename that is backed out. If I wrote `waitUntil(10, () -> "Kitchen".equals(kitchen.getName()))`, the condition is already true before the app has done anything. The loop exits on its first check, and the test passes even if a rename command reaches the speaker a few hundred milliseconds later. A "nothing changed" check has to let real time and frames pass first, then look once.

The class already does this in one place. In `colourPickedOnTheWheelReachesTheGroupsLights`, after the down and cancel on `powerSwitchView`, an inline loop runs 50 rounds of `StartApp.frames(20)` and `Thread.sleep(20)`. That is about a second of sleeps plus the frame work. Only then does it call `assertArrayEquals(expected, colour(kitchen.getLight()))`. That loop is the right tool, but it is written inline. Every new back-out test would have to copy it.

So I first lift that loop into a small static helper next to `waitUntil`. It takes a number of seconds and runs `seconds * 50` rounds of the same 20 frames and 20 ms sleep. With one second it gives exactly the 50 rounds the colour test runs today, so that test keeps its timing when it switches to the helper. With two seconds it gives 100 rounds. I keep it separate from `waitUntil` rather than adding a mode flag to it. `waitUntil` stops early and asserts; the new helper never stops early and asserts nothing. Mixing the two would make both harder to read.

Next come the cases. Each sits beside the test for its confirmed counterpart.

The rename case opens the dialog with a long click on Kitchen's `txtName`, as the existing rename test does, and types a short name into `editNewName`. Then it calls `cancel()` on the dialog. I use `cancel()` rather than fetching a negative button. `cancel()` is what the back key does, and it does not depend on whether this dialog has a cancel button at all. Right after the cancel, the test asserts that the dialog is gone, and after the idle period that `kitchen.getName()` is still "Kitchen" and that the row still reads "Kitchen". The row lookup goes through `row(kitchen)`, which throws "Kitchen not listed" if the list has renamed it. A wrongly relabelled row therefore fails with a clear message.

The source case mirrors `auxInChosenInTheSourcePopupSwitchesTheSpeakerSource`. It asserts the starting status of 0x81, opens the popup with `btnSwitchSource`, and confirms it is showing. Then it calls `dismiss()` on the popup, which is how a touch outside closes it. After idling, the status must still be 0x81 rather than 0x82 or anything else. I also press the source button again and check that the latest popup shows. A dismissal that leaves the popup in a broken state would otherwise go unnoticed. I do not assume the app reuses the same popup object, so I read the latest one from the application shadow again.

The ungroup case is the one where a stray command costs the most, so I run it with Patio as Rx. Both speakers carry the group id 0x334401: Kitchen because both its ids are equal, Patio because its second id is Kitchen's. The test goes through the settings menu and `txtUngroup` as the confirmed test does, and checks the confirmation message so it knows it has the right dialog. Then it cancels that dialog instead of pressing the positive button.

After two seconds of idling, the test checks several things. Both `getGroupId()` values must still be 0x334401, not 0xEFEFEF, the no-group id that the confirmed test waits for. `tabScreen()` must still be visible. `speakerRows()` must still list two rows. Patio must still be connected. I give this case two seconds rather than one because the confirmed path waits up to thirty seconds. Ungrouping is the slowest round trip here, so a little more settling time is worth it.

The mode ring case parallels the light switch check in the colour test. It opens the flame model's lighting tab the same way `flameModePickedOnTheModeRingReachesTheLights` does and asserts the ring is shown. It idles for a second, because opening the lighting tab may itself send something, and only then copies `kitchen.getLight()` with `clone()`. The stand-in might reuse its array, and a plain reference would compare equal to itself whatever happened.

The test then dispatches the same press as the mode 2 pick: a down at the horizontal centre, 4 px from the top. It ends that press with `ACTION_CANCEL` instead of `ACTION_UP`. After another idle period, the whole light array must equal the copy. I compare the full array rather than only index 5, so a command that changes the colour bytes but not the mode is caught too. `assertArrayEquals` is already imported.

In the colour test, the only change is that the inline loop becomes a one-second idle call. Its comment moves into the helper's javadoc. The assertion after it stays exactly as it is. Nothing is loosened: the expected bytes and the check on Kitchen's light are unchanged, and the wait is still 50 rounds of 20 frames and 20 ms.

The class header comment says tests press real views and wait for the effect to show in the speakers' state. That is no longer the whole story, so I add a sentence. It says that the back-out tests instead idle for a fixed time and then check that the state is unchanged, since a wait would pass at once.

One edge case I considered is whether `getLight()` might be null before any light command is sent. The existing flame test indexes `kitchen.getLight()[5]` inside its wait loop from the very first check, so the stand-in probably always holds a frame. I rely on that in the same way.

Another is whether `ShadowDialog.getLatestDialog()` could return an older dialog in the ungroup case. The message assertion guards against that, as it already does in the confirmed ungroup test.

No new imports are needed. `Dialog`, `PopupWindow`, `SystemClock`, `MotionEvent`, `assertArrayEquals` and `assertFalse` are all already imported. Every call the new tests make is either already made in this class in the same way, or is `Dialog.cancel()`, `Dialog.isShowing()`, `PopupWindow.dismiss()` or `byte[].clone()` from the platform and language.

@@ -3,7 +3,9 @@
  * presses the group screen's configure button, and waits until TabMainFragment lists one or two
  * speaker rows and the GATT queue is idle. Tests then press real views (rows, the master bar, the
  * lighting tab, popups and dialogs) and wait for the effect to show in the speakers' own state:
- * volume, power, name, light bytes, source or group id. Lookups go through the tab fragment, found
+ * volume, power, name, light bytes, source or group id. Tests that back out of a change (a
+ * cancelled dialog, a dismissed popup, a cancelled touch) instead idle for a fixed time and then
+ * check that this state is unchanged, since a wait for it would pass at once. Lookups go through the tab fragment, found
  * by its class-name tag. waitUntil alternates StartApp.frames with real sleeps because the BLE
  * work finishes on another thread; the controller, main and speaker fields are set by
  * openTabScreen and shared by the helpers.
@@ -96,6 +98,18 @@
         }
         // Checked once more, so running out of rounds fails the test here.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs frames and real sleeps for about the given seconds with no condition: seconds * 50
+     * rounds of 20 frames and a 20 ms sleep, so any command the app might still send has time to
+     * arrive before a check that nothing changed.
+     */
+    private static void idle(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 50; i++) {
+            StartApp.frames(20);
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -245,6 +259,22 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The speaker's stored name, not the row, must take the cut text after OK.
         waitUntil(10, () -> "Garden Loun".equals(kitchen.getName()));
+    }
+
+    @Test
+    public void renameCancelledLeavesTheSpeakerAndItsRowNamed() throws Exception {
+        openTabScreen(StandInSpeaker.GLO, GLO_SOLARA_ROW);
+        row(kitchen).findViewById(R.id.txtName).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = (EditText) dialog.findViewById(R.id.editNewName);
+        name.setText("Garden");
+        // Backed out of, as the back key does, instead of confirmed with OK.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        idle(1);
+        assertEquals("Kitchen", kitchen.getName());
+        // row() fails with "Kitchen not listed" if the list took the typed name anyway.
+        assertEquals("Kitchen", ((TextView) row(kitchen).findViewById(R.id.txtName)).getText().toString());
     }
 
     @Test
@@ -278,12 +308,7 @@
         float px = power.getWidth() / 2f, py = power.getHeight() / 2f;
         power.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_DOWN, px, py, 0));
         power.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_CANCEL, px, py, 0));
-        // About a second of real time and frames, so any command the cancel might send has time to
-        // arrive before the check.
-        for (int i = 0; i < 50; i++) {
-            StartApp.frames(20);
-            Thread.sleep(20);
-        }
+        idle(1);
         // Kitchen's light must hold the same bytes as after the colour pick.
         assertArrayEquals(expected, colour(kitchen.getLight()));
     }
@@ -304,6 +329,26 @@
         waitUntil(10, () -> kitchen.getLight()[5] == 2);
     }
 
+    @Test
+    public void aCancelledTouchOnTheModeRingLeavesTheLightsAlone() throws Exception {
+        openTabScreen(StandInSpeaker.GLO_SOLARA_FLAME, GLO_SOLARA_FLAME_ROW);
+        onTab(R.id.btnSwitchFragment).performClick();
+        StartApp.frames(300);
+        View ring = onLightTab(R.id.colorModePickerView);
+        assertTrue(ring.isShown());
+        // Anything opening the lighting tab sends has time to arrive before the bytes are kept; a
+        // copy, so a reused array cannot compare equal to itself.
+        idle(1);
+        byte[] before = kitchen.getLight().clone();
+        long now = SystemClock.uptimeMillis();
+        // The same press as a mode 2 pick, but a parent takes it over before the finger lifts.
+        ring.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, ring.getWidth() / 2f, 4, 0));
+        ring.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, ring.getWidth() / 2f, 4, 0));
+        idle(1);
+        // The whole frame, so a changed colour is caught as well as a changed mode.
+        assertArrayEquals(before, kitchen.getLight());
+    }
+
     /** A light_set frame without its timer byte. */
     private static byte[] colour(byte[] light) {
         return new byte[]{light[0], light[1], light[2], light[3], light[5], light[6]};
@@ -321,6 +366,22 @@
         waitUntil(10, () -> kitchen.getSourceStatus() == 0x82);
         // Choosing an entry must also dismiss the popup.
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void sourcePopupDismissedWithoutAChoiceKeepsTheSource() throws Exception {
+        openTabScreen(StandInSpeaker.GLO, GLO_SOLARA_ROW);
+        assertEquals(0x81, kitchen.getSourceStatus());
+        onTab(R.id.btnSwitchSource).performClick();
+        PopupWindow popup = shadowOf((Application) main.getApplicationContext()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Closed the way a touch outside it closes it, with no entry chosen.
+        popup.dismiss();
+        idle(1);
+        assertEquals(0x81, kitchen.getSourceStatus());
+        // The source button still opens a popup afterwards; the latest one is read again.
+        onTab(R.id.btnSwitchSource).performClick();
+        assertTrue(shadowOf((Application) main.getApplicationContext()).getLatestPopupWindow().isShowing());
     }
 
     @Test
@@ -344,6 +405,28 @@
     }
 
     @Test
+    public void ungroupDeclinedLeavesTheGroupTogetherOnTheTabScreen() throws Exception {
+        openTabScreen(StandInSpeaker.GLO, GLO_SOLARA_ROW, true);
+        onTab(R.id.toolbarSettings).performClick();
+        PopupWindow menu = shadowOf((Application) main.getApplicationContext()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.txtUngroup).performClick();
+        StartApp.frames(100);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.menu_settings_ungroup_sure),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // Backed out of, as the back key does, instead of confirmed.
+        confirm.cancel();
+        // Ungrouping is the slowest round trip, so it gets more time to show up than the others.
+        idle(2);
+        // Neither speaker is given the no-group id 0xEFEFEF.
+        assertEquals(0x334401, kitchen.getGroupId());
+        assertEquals(0x334401, patio.getGroupId());
+        assertTrue(tabScreen().isVisible());
+        assertEquals(2, speakerRows().getChildCount());
+        assertTrue(patio.isConnected());
+    }
+
+    @Test
     public void rr270BrightnessPlusSendsFullWhiteLight() throws Exception {
         openTabScreen(StandInSpeaker.RR270, RR270_ROW);
         onTab(R.id.imgBrightnessAdd).performClick();
